Cart entries keep Quantity and SalePrice as plain Strings, and every caller that totals a cart has to parse them on its own. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException such as "For input string: abc". It does not say which field was wrong or which cart entry it came from, so a broken row is hard to find. Cart entries should offer checked numeric access to the quantity and the sale price. A bad value should fail with a message that names the field, the offending value and the entry's identifiers.

Every value in the data entry except IsSelected is a String. That includes Quantity and the four price fields, and the class comments say so openly: arithmetic needs parsing by the caller, and nothing here checks or converts anything. Gson fills these fields directly from the cart JSON, so whatever the server sends is stored unchanged. A quantity of "" or a price of "N/A" sits in the object until some screen tries to turn it into a number. That screen probably calls Integer.parseInt or a similar method on its own. The resulting exception carries only the raw input string. It says nothing about whether it was the quantity or the price, or which of possibly many rows in the list was at fault.

The entry itself knows all of that context: the field name, the value, and ProductId, SkuId and F_Id. The natural home for the check is therefore the entry. I want two conversions, one for Quantity as a whole number and one for SalePrice as an exact decimal. Each should fail with an IllegalStateException that carries a descriptive message and keeps the original NumberFormatException as its cause. IllegalStateException fits because the problem lies in the state the entry was filled with, not in an argument the caller passed.

One alternative is to validate in setQuantity and setSalePrice. I reject it because Gson never calls those setters, so the JSON path would stay unchecked, and existing programmatic callers of the setters would suddenly start throwing. Another alternative is to turn the fields into numbers. That would change the Gson mapping and the serialized field layout that activities pass between each other. I keep the fields and setters exactly as they are and add no field. The new accessors are read-only conversions that sit next to the existing String getters, which still return the raw text.

For the price I use BigDecimal rather than double, because the comment already warns that no rounding happens here. A parsed "199.00" should stay 199.00, with its scale intact, for totals like the "398.00" that is passed around as mTotalPrice. This needs an import of java.math.BigDecimal. Only SalePrice gets a conversion, because it is the price a cart total is built from. CostPrice, MarketPrice and MinSalePrice keep their plain getters.

Both conversions share two private helpers. One rejects null or blank text with "<field> is missing for ..." and returns the trimmed text, so a value like " 2 " from the server still parses. The other builds the entry description "cart entry ProductId=..., SkuId=..., F_Id=...". The quantity conversion also rejects negative numbers, since a negative cart quantity is never meaningful, and its message names the parsed value. Keeping the helpers private stops them from becoming part of the entry's visible surface.

Here is an example. Take an entry with ProductId "p201", SkuId "s1", F_Id "f9" and Quantity "abc". Today, parsing it at a call site gives NumberFormatException "For input string: \"abc\"". With the new accessor, getQuantityValue throws IllegalStateException "Quantity 'abc' is not a whole number for cart entry ProductId=p201, SkuId=s1, F_Id=f9". A Quantity of "2" simply returns 2. For the price, a SalePrice of "199.00" returns BigDecimal 199.00. A SalePrice of "" or null gives "SalePrice is missing for cart entry ProductId=p201, SkuId=s1, F_Id=f9" instead of an empty-string parse failure or a NullPointerException.

Two comments become false and must be corrected. The class header says nothing here checks or converts the values. The price-field comment says totals from SalePrice need parsing. Both should now describe the checked conversions and make clear which fields still need caller-side parsing. The toString comment and the existing getters remain accurate.

A test should pin down several cases: that "2" and " 2 " both give 2; that "abc", "" and "-1" each throw IllegalStateException whose message contains the field name and the ProductId; and that the "abc" case keeps a NumberFormatException as its cause. It should also check that "199.00" compares equal to new BigDecimal("199.00") with its scale preserved, and that getQuantity and getSalePrice still return the untouched Strings.

@@ -1,14 +1,17 @@
 /*
  * Holds a shopping-cart reply as a result string, a message string and a list of cart entries,
  * each entry an instance of the inner class data. Values are only set and read through plain
- * getters and setters, and nothing here checks or converts them. Quantity, prices, ids and times
- * are all kept as Strings, so any arithmetic or comparison on them needs parsing by the caller.
+ * getters and setters, and the setters store whatever they are given. Quantity, prices, ids and
+ * times are all kept as Strings. Entries offer checked conversions of Quantity and SalePrice that
+ * fail with a message naming the field, its value and the entry; any other arithmetic or
+ * comparison still needs parsing by the caller.
  * Both classes implement Serializable, and because data is a non-static inner class, every data
  * instance also carries a reference to an enclosing MyShoppingCartByUserIdJson.
  */
 package com.tellator.www.yyb.bean_yyb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyShoppingCartByUserIdJson implements Serializable{
@@ -78,8 +81,10 @@
        String F_MobilePhone;
        String Sku;
        /**
-        * The four price fields are Strings, so totals built from SalePrice or CostPrice need
-        * parsing, and no rounding or currency handling happens here.
+        * The four price fields are Strings. getSalePriceValue parses SalePrice exactly and reports
+        * a missing or malformed value together with the entry's ids; CostPrice, MarketPrice and
+        * MinSalePrice still need parsing by the caller, and no rounding or currency handling
+        * happens here.
         */
        String CostPrice;
        String SalePrice;
@@ -325,6 +330,48 @@
       }
 
       /**
+       * Parses Quantity as a whole number. A null, blank, non-numeric or negative value fails with
+       * an IllegalStateException whose message names the value and the entry.
+       */
+      public int getQuantityValue() {
+          String text = requireText("Quantity", Quantity);
+          int value;
+          try {
+              value = Integer.parseInt(text);
+          } catch (NumberFormatException e) {
+              throw new IllegalStateException("Quantity '" + Quantity + "' is not a whole number for " + describe(), e);
+          }
+          if (value < 0) {
+              throw new IllegalStateException("Quantity " + value + " is negative for " + describe());
+          }
+          return value;
+      }
+
+      /**
+       * Parses SalePrice exactly, without rounding. A null, blank or non-numeric value fails with
+       * an IllegalStateException whose message names the value and the entry.
+       */
+      public BigDecimal getSalePriceValue() {
+          String text = requireText("SalePrice", SalePrice);
+          try {
+              return new BigDecimal(text);
+          } catch (NumberFormatException e) {
+              throw new IllegalStateException("SalePrice '" + SalePrice + "' is not a number for " + describe(), e);
+          }
+      }
+
+      private String requireText(String field, String value) {
+          if (value == null || value.trim().length() == 0) {
+              throw new IllegalStateException(field + " is missing for " + describe());
+          }
+          return value.trim();
+      }
+
+      private String describe() {
+          return "cart entry ProductId=" + ProductId + ", SkuId=" + SkuId + ", F_Id=" + F_Id;
+      }
+
+      /**
        * Only UserId, ProductName and IsSelected are printed, so two entries for the same product
        * with a different SKU or quantity produce identical text.
        */
